AudioEncoder has two feed paths, one for byte arrays and one for ByteBuffers, that each repeat the same steps: check for accepted input, take a codec input buffer, copy, and queue it or drop it on overflow. Any fix to one path can easily miss the other. The array path should follow the buffer path's rules exactly, so that both behave the same and only one copy needs keeping in step.

Both feed methods do the same work. First they return early when isAcceptingInput() is false. Then they dequeue an input buffer with a 10 * 1000 µs timeout and drop the chunk if the index is negative. They clear the input buffer and copy the caller's data into it. If that copy throws BufferOverflowException, they queue the index back as an empty buffer and return. Otherwise they queue `size` bytes at `pts`, call signalInput(), and swallow any exception. The only real difference is that feedBytes calls input.put(bytes) on an array and feedByteBuffer calls input.put(buffer) on a ByteBuffer. They also differ in shape: one returns early on a negative index, the other nests everything under `index >= 0`. That is about twenty lines that must be changed in two places whenever the queueing rules change.

One fix would be a private helper that takes the dequeued input buffer plus a callback that copies the data. That adds an interface or lambda for a single line of difference. A simpler route already exists in java.nio: ByteBuffer.wrap(bytes) gives a view of the array with position 0 and limit bytes.length, and it copies nothing. Passing that view to put(ByteBuffer) transfers exactly the same bytes that put(byte[]) would. It also throws BufferOverflowException in the same case, when the array is longer than the space left, and it transfers nothing before throwing. So feedBytes can become a single call to feedByteBuffer. The drop rules that feedBytes used to document go onto feedByteBuffer, because that is now the one place they live.

There are a few edge cases. A null array has to stay null and must not be wrapped, because ByteBuffer.wrap(null) would throw. With a null buffer, feedByteBuffer skips the copy and queues `size` bytes of the cleared input buffer, just as feedBytes did with null. The acceptance check now runs once, inside feedByteBuffer, so a stopped encoder still drops array input before dequeuing anything. Exceptions are still swallowed by the same catch. The wrapped view's position advances during put, but nothing else holds that view, so it has no side effect on the caller's array. writeSamples and the ByteBuffer callers, such as the recording subclass passing its read buffer, keep the same path.

Two examples. Take a 4096-byte array with size 4096. Today feedBytes copies 4096 bytes and queues index, 0, 4096, pts. After the change it wraps the array, feedByteBuffer copies the 4096 remaining bytes, and it queues the same values. Now take an array longer than the input buffer's capacity. The format asks for at least 102,400 bytes, so say 200,000 bytes. Both today and afterwards put throws, the index is queued with length 0, and signalInput() is not called.

A test should feed the same array through feedBytes and feedByteBuffer(ByteBuffer.wrap(...)) and check that the queued length and timestamp match. It should also check that an oversized array still hands the buffer back empty, and that null input with a size still queues that size.

@@ -86,6 +86,12 @@
         codec.start();
     }
 
+    /**
+     * Copies the remaining bytes of buffer into a codec input buffer and queues size bytes at pts.
+     * The chunk is dropped when input is not accepted, no input buffer frees up within 10 ms, or
+     * the data is larger than the input buffer. This is the single feed path; feedBytes and
+     * writeSamples both end up here.
+     */
     public void feedByteBuffer(ByteBuffer buffer, int size, long pts) {
         if (!isAcceptingInput()) {
             // 不在接收状态时，直接抛弃
@@ -163,31 +169,10 @@
     }
 
     /**
-     * Array counterpart of feedByteBuffer with the same drop rules: no input buffer within 10 ms,
-     * or more bytes than the buffer holds, loses the chunk.
+     * Array counterpart of feedByteBuffer: the array is wrapped without copying and goes through
+     * the same path, so it follows the same drop rules. A null array stays null.
      */
     public void feedBytes(byte[] bytes, int size, long pts) {
-        if (!isAcceptingInput()) {
-            // 不在接收状态时，直接抛弃
-            return;
-        }
-        try {
-            int index = codec.dequeueInputBuffer(10 * 1000);
-            if (index >= 0) {
-                ByteBuffer input = codec.getInputBuffers()[index];
-                input.clear();
-                if (bytes != null) {
-                    try {
-                        input.put(bytes);
-                    } catch (BufferOverflowException e) {
-                        codec.queueInputBuffer(index, 0, 0, pts, 0);
-                        return;
-                    }
-                }
-                codec.queueInputBuffer(index, 0, size, pts, 0);
-                signalInput();
-            }
-        } catch (Exception e) {
-        }
+        feedByteBuffer(bytes == null ? null : ByteBuffer.wrap(bytes), size, pts);
     }
 }
